Commands sent to the lock in quick succession can vanish. Bluetooth LE takes only one characteristic write at a time on a connection, and a command handed over while the previous one is still in progress is refused, with nobody noticing. Every command sent over a working connection should get its turn, in the order it was sent and with the bytes it had at that moment, even when a write before it fails. Commands still waiting when the connection changes state or is closed must not turn up on a later connection. Callers should need no changes.

The weak spot is the private write method. It sets the bytes on the characteristic, calls gatt.writeCharacteristic and ignores what that returns. The platform permits one outstanding GATT operation per connection: writeCharacteristic starts the operation and returns at once, and the end is announced later through onCharacteristicWrite. Until then a second call is refused and returns false. The present code neither looks at that result nor waits for the end, so a refused command is simply gone.

This matters because the two ways to send, sendText and function_data, share the one connection. OpenDoorUtil uses both, and it is probably easy for one to follow the other before the module has acknowledged the first. For a door lock, a lost command probably looks like a door that does not react, and nothing in the service hints at why.

Take function_data with the single byte 0x01, followed at once by sendText("EEA1ED"). Today the first call starts a write and the platform marks the connection busy. The second call puts 0xEE, 0xA1, 0xED on the data characteristic, writeCharacteristic returns false, and the three bytes never leave the phone. With the new lines the first write goes out immediately, as now, and the second waits in a queue. When onCharacteristicWrite arrives for the first, the three bytes are set on their characteristic and sent.

The fix belongs in the service, not in its callers. A caller could put delays between commands, but any fixed delay is a guess: too short on a slow link and wasted time on a fast one. Reporting the refusal back would mean changing void methods and making every caller retry. The service already owns both the connection and the callback object, so it is the one place that can know when the link is free, and the public methods keep their signatures.

I also consider retrying a refused write through the handler until it is accepted. That is polling, and it can reorder commands: a newer one may slip in just when the link becomes free, ahead of an older one waiting for its retry. A first-in, first-out queue driven by the completion callback keeps the order without any timer.

The queue needs two pieces of state: the waiting commands, and a flag saying that a write is under way. GATT callbacks run off the main thread, as the comment in onConnectionStateChange says, while commands probably come from the main thread. Both pieces therefore need one lock, and I use the queue object itself for that. Choosing the next command, setting its value and starting the write all happen under this lock, so two threads cannot mix up their values on a shared characteristic.

The flag has to be raised before writeCharacteristic is called, not after it returns. A completion may arrive very early, and a test double may even deliver it inside the call on the same thread. Java's monitors are reentrant, so such a nested callback can lower the flag and start the next command, and the outer loop then sees the correct state when it continues. Raising the flag afterwards would overwrite that completion and block the queue for good.

A refusal needs different treatment from a pending write. When writeCharacteristic returns false, no completion will follow, so waiting for one would stall everything behind it. In that case I lower the flag and let the loop go on to the next command. The refused command is dropped, just as it is today. That can still happen if, say, a characteristic does not permit writes, but it no longer happens merely because our own previous command is in progress.

A write that starts and then completes with an error status also counts as finished. I do not resend it: the service cannot tell whether the lock acted on it before the error, and repeating a lock command blindly is riskier than leaving that decision to the caller. Nor do I throw away the commands behind it, since today an error on one write does not prevent a later one, and that should stay so.

Connection changes are the delicate part. If the link drops during a write, its completion may never come, and the flag would stay up. So any change of connection state on the current gatt empties the queue and lowers the flag. Doing this for a new connection as well as for a lost one is deliberate: a command sent while the link is down can be accepted by the platform and never answered, and without a reset on connecting it would block every command on the fresh link. It also means a stale command never reaches the lock after a reconnect, which for a door is the behaviour I want.

Closing needs the same reset, because once gatt.close has run there may be no further callback. In disconnect(true) the close, the clearing of gatt and gattAddress, and the emptying of the queue happen together under the lock, so a completion on the callback thread cannot pick a waiting command and then find gatt null. The callbacks also compare their g with gatt, so a late answer from a connection already let go cannot release or empty the queue of its successor. Plain disconnect stays as it is, and the state change that follows does the clearing.

Since a command may now leave later than the call that made it, holding on to the caller's array becomes unsafe. If a caller passes a one-byte array containing 0x01 to function_data and then sets that byte to 0x02 while the command is waiting, a queue holding the reference would send 0x02. I copy the array on entry, so 0x01 goes out. The copy requires a real array, so null now fails at that point when the characteristic exists; a null command has no meaning, and I expect no caller to send one.

A caller would otherwise notice little. A command sent over an idle link still starts within the call. The bytes themselves and the characteristics they go to do not change, and nothing new is broadcast. When no characteristic has been found, write still does nothing, so commands sent too early are not saved up. The comment at the top of the file should mention the ordering and the discarding, as both are now part of what callers can rely on.

Tests should hold back the completion and send two commands, checking that only the first reaches the gatt, that the second follows after onCharacteristicWrite, and that the order holds across both characteristics. Further cases should complete the first write with an error status, make writeCharacteristic return false once, and change the array while its command waits; each time the command behind must go out with its proper bytes. Finally, a state change and a disconnect(true) with commands waiting should leave nothing to send, and the next command after reconnecting should start at once.

@@ -4,8 +4,10 @@
  * with its name, address and RSSI. connect holds one GATT connection at a time, and its callbacks
  * broadcast the connection state, service discovery and notified data. Commands reach the lock
  * through sendText or function_data, which write to characteristics looked up on the current
- * connection, so nothing is sent before the services are discovered. Every broadcast is limited to
- * this app's package.
+ * connection, so nothing is sent before the services are discovered. Commands go out one at a time
+ * in the order they were given, each after the one before it has finished; those still waiting when
+ * the connection changes state or is closed are dropped. Every broadcast is limited to this app's
+ * package.
  */
 package com.braverio.wjyunchu.ble;
 
@@ -28,8 +30,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -75,6 +79,16 @@
      */
     private String gattAddress;
     private boolean scanning;
+    /**
+     * The commands waiting for the connection, oldest first. A connection takes only one write at a
+     * time and refuses others until onCharacteristicWrite. The queue is also the lock for itself
+     * and for writing, as the callbacks run off the main thread.
+     */
+    private final Queue<PendingWrite> writes = new ArrayDeque<>();
+    /**
+     * True from the start of a write until its onCharacteristicWrite.
+     */
+    private boolean writing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,15 +193,27 @@
         // them.
         disconnect();
         if (close && gatt != null) {
-            gatt.close();
-            gatt = null;
-            gattAddress = null;
+            // Done under the lock, so a write finishing on the callback thread cannot start the
+            // next one on a connection that is being closed.
+            synchronized (writes) {
+                gatt.close();
+                gatt = null;
+                gattAddress = null;
+                dropWrites();
+            }
         }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // A write under way may never be answered once the state changes, and commands meant
+            // for the old state must not reach the lock later.
+            synchronized (writes) {
+                if (g == gatt) {
+                    dropWrites();
+                }
+            }
             // These callbacks run off the main thread. A connection leads straight to service
             // discovery, whose result arrives in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -203,6 +229,18 @@
             // A failed discovery sends nothing, so listeners hear only of services they can use.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is finished too, and the commands behind it still go out. An answer
+            // from a connection already let go says nothing about the current one.
+            synchronized (writes) {
+                if (g == gatt) {
+                    writing = false;
+                    writeNext();
+                }
             }
         }
 
@@ -266,11 +304,47 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
+    /** A command waiting for its turn on the connection. */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] bytes;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+            this.characteristic = characteristic;
+            this.bytes = bytes;
+        }
+    }
+
     private void write(BluetoothGattCharacteristic characteristic, byte[] bytes) {
         if (characteristic != null) {
-            characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic);
-        }
+            // The command may have to wait, so the bytes are copied and the caller is free to
+            // reuse its array.
+            PendingWrite command = new PendingWrite(characteristic, bytes.clone());
+            synchronized (writes) {
+                writes.add(command);
+                writeNext();
+            }
+        }
+    }
+
+    /** Starts the oldest waiting command unless a write is under way. Call it holding the lock on writes. */
+    private void writeNext() {
+        while (!writing && !writes.isEmpty()) {
+            PendingWrite next = writes.remove();
+            // Set before the call, because the answer may arrive before the call returns.
+            writing = true;
+            next.characteristic.setValue(next.bytes);
+            if (!gatt.writeCharacteristic(next.characteristic)) {
+                // A refused write gets no answer, so the next command takes its turn right away.
+                writing = false;
+            }
+        }
+    }
+
+    /** Forgets the waiting commands and the write under way. Call it holding the lock on writes. */
+    private void dropWrites() {
+        writes.clear();
+        writing = false;
     }
 
     private void broadcast(Intent intent) {
